The window helper can tint the status bar and switch its icons between dark and light, but it offers nothing for the navigation bar. Screens that use a light background end up with a navigation bar that doesn't match, and each one would need its own version checks to fix that. The helper should also let callers set the navigation bar colour from a colour resource and say whether that colour is light. It should be a safe no-op below Lollipop. Where the platform supports it, dark navigation icons should be used on light colours.

Today `util()` hands out one of three layered helpers. The base `WindowUtil` only checks that the activity is not null. `WindowUtilSdk21` calls super and then sets the status bar colour from a colour resource through `ContextCompat.getColor`. `WindowUtilSdk23` calls super and then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, keeping every other flag. The `Util` interface only covers the status bar and the two height lookups. Nothing lets a caller colour the navigation bar, even though the class already knows about that bar's height.

The gap matters because the status bar handling is the hard part: the version checks, the resource-to-colour conversion and the bit juggling on the decor view. A screen that wants a matching navigation bar today has to repeat all of that itself. The whole point of this helper is to keep those version checks in one place, so the navigation bar belongs here too.

The wanted call mirrors the existing one. It takes an `Activity`, a `@ColorRes int` and an `isLightColor` flag, and it becomes a second method on `Util`. Giving it the same shape means a caller that tints both bars passes the same arguments twice. It also means the same caveat applies to both: a raw ARGB int would be taken as a resource id.

Each layer has a clear job here. Below Lollipop the window has no way to colour the navigation bar, so the base layer does exactly what its status bar method does: it throws `IllegalArgumentException` for a null activity and does nothing else. From Lollipop on, `android.view.Window.setNavigationBarColor` exists, so `WindowUtilSdk21` converts the resource with `ContextCompat.getColor(activity, color)` and applies it after calling super, the same way it already does for the status bar.

The light-icon flag is where the versions differ. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived with Marshmallow, which is why the light status bar logic sits in `WindowUtilSdk23`. The navigation bar counterpart, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exists from Oreo on. Putting it into `WindowUtilSdk23` behind an extra `SDK_INT` test would break the pattern the class follows, where each layer stands for one API level and relies on `util()` having picked it. So I add a fourth layer, `WindowUtilSdk26`, that extends `WindowUtilSdk23`. It overrides only `setNavigationBarColor`, calls super first so the null check and the colour are applied, and then sets or clears the navigation bit. Its status bar behaviour is inherited unchanged from the Marshmallow layer.

`util()` then needs a new first branch for `Build.VERSION_CODES.O`, ahead of the Marshmallow test. The ordering comment in the Javadoc explains why the checks run newest first. I extend it to say that an Oreo device also passes the Marshmallow test. If the new branch went below the M check it would never be reached, and an Oreo device would silently lose the light navigation icons.

For the bit handling in the Oreo layer I keep the semantics of the Marshmallow status bar code. I read the current flags from the decor view, OR in the navigation bit for a light colour or AND it out for a dark one, and write the result back. I write it slightly tighter, with a single read and a single write around the if/else, but the effect is the same. This is important because both bars share one visibility integer. Clearing the navigation bit must not touch the status bar bit, and the reverse is already true of the existing code.

Here is one example. On an Oreo device the status bar was already made light, so the decor flags contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A caller then asks for a dark navigation colour with `isLightColor` false. Today there is no such call, so the navigation bar keeps whatever the theme gave it. With the new lines, the colour resource is resolved and applied through `setNavigationBarColor`, and `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` leaves the status bar bit in place. The status bar icons stay dark while the navigation icons are light.

Here is a second example. On a Marshmallow device, a caller asks for a light navigation colour with `isLightColor` true. `util()` returns `WindowUtilSdk23`, which does not override the new method. The inherited Lollipop code runs, so the colour is applied but the flag is ignored, because the platform has no light navigation mode there. On a KitKat device the same call only runs the null check. That matches what the status bar method documents for pre-Lollipop devices, where `isLightColor` has no effect.

I also considered a simpler alternative: a boolean parameter on the existing `setStatusBarColor` that would tint both bars. That would change a signature that existing callers rely on. It would also force both bars to share one colour, which many designs don't want. A separate method keeps every current call site compiling and behaving exactly as before. The Kotlin and Java callers only use `util()`, `getStatusBarHeight` and the status bar colour path, and none of those change. Adding a method to `Util` would only hurt code that implements the interface outside this class, and I expect there is none, since all implementations are private nested classes here. That still has to be checked across the project, but the interface reads as an internal contract.

The file header comment currently says `util()` returns one of three nested classes and describes only the status bar work. Both statements become false, so I rewrite it to mention four layers, tinting of both bars, and the Oreo layer's job. I also add a short comment in each new override explaining why that layer exists. Like the existing comments, these cover the pre-Lollipop no-op and the flag only existing from Oreo on.

The edge cases follow the existing ones. A null activity throws the same `IllegalArgumentException` with the same message before any window change, on every API level, because every override calls super first. A colour id that does not resolve fails inside `ContextCompat.getColor` just as it does for the status bar. Calling the method twice with opposite `isLightColor` values leaves the navigation bit in the state of the last call and never disturbs other flags.

A test should pin down several things. On an API 26 configuration the navigation bit must track `isLightColor` while an already set light status bar bit survives both calls. On API 23 the navigation colour must be applied while the decor flags stay untouched. Below 21 nothing may change apart from the null check throwing. A test of `util()` should also confirm that an Oreo level yields the new layer and a Marshmallow level still yields `WindowUtilSdk23`.

@@ -1,10 +1,11 @@
 /*
  * Chooses a window helper that matches the running Android version and uses it to tint the status
- * bar and to read the status and navigation bar heights in pixels. util() returns one of three
- * nested classes layered by inheritance. Each override calls super first, so the base null check
- * on the activity runs before any window change; the Lollipop layer then sets the bar colour, and
- * the Marshmallow layer sets or clears the light status bar flag. Height lookups read framework
- * dimension resources through the application object and return null when they can't find one.
+ * and navigation bars and to read the status and navigation bar heights in pixels. util() returns
+ * one of four nested classes layered by inheritance. Each override calls super first, so the base
+ * null check on the activity runs before any window change; the Lollipop layer then sets the bar
+ * colours, the Marshmallow layer sets or clears the light status bar flag, and the Oreo layer sets
+ * or clears the light navigation bar flag. Height lookups read framework dimension resources
+ * through the application object and return null when they can't find one.
  */
 package at.renrovia.autostrom.common;
 
@@ -25,11 +26,15 @@
 public class Window {
 
     /**
-     * Checks run from the newest level down, because a Marshmallow device also passes the Lollipop
-     * test. A new helper is made on every call and holds no state.
+     * Checks run from the newest level down, because an Oreo device also passes the Marshmallow
+     * test and a Marshmallow device also passes the Lollipop test. A new helper is made on every
+     * call and holds no state.
      */
     public Util util(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new WindowUtilSdk26();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             return new WindowUtilSdk23();
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -42,8 +47,27 @@
 
     public interface Util{
         void setStatusBarColor(Activity activity, @ColorRes int color, boolean isLightColor);
+        void setNavigationBarColor(Activity activity, @ColorRes int color, boolean isLightColor);
         Integer getStatusBarHeight();
         Integer getSoftwareNavigationBarHeight();
+    }
+
+    private class WindowUtilSdk26 extends WindowUtilSdk23 implements Util {
+        @Override
+        public void setNavigationBarColor(Activity activity, int color, boolean isLightColor) {
+            super.setNavigationBarColor(activity, color, isLightColor);
+            // The light navigation bar flag only exists from Oreo on. As with the status bar, the
+            // light branch sets only this bit and the dark branch clears only this bit, so the
+            // light status bar flag and the other decor view flags are kept.
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if (isLightColor) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     private class WindowUtilSdk23 extends WindowUtilSdk21 implements Util {
@@ -72,6 +96,14 @@
             // raw ARGB int passed as color would be taken as a resource id.
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
         }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, int color, boolean isLightColor) {
+            super.setNavigationBarColor(activity, color, isLightColor);
+            // Below Oreo the navigation bar has no light mode, so only the colour is applied and
+            // isLightColor has no effect here.
+            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, color));
+        }
     }
 
     private class WindowUtil implements Util {
@@ -80,6 +112,13 @@
         public void setStatusBarColor(Activity activity, int color, boolean isLightColor) {
             // Below Lollipop this check is the whole method, so the status bar is left as it is
             // and isLightColor has no effect.
+            if (activity == null) throw new IllegalArgumentException("Activity must not be null!");
+        }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, int color, boolean isLightColor) {
+            // The navigation bar can't be tinted below Lollipop either, so this check is the whole
+            // method and the bar is left as it is.
             if (activity == null) throw new IllegalArgumentException("Activity must not be null!");
         }
 
